The name lookup for privileges and the id lookup have drifted apart. Looking up by id finds the two Hadoop privileges, ids 35 and 36. Looking up by their names returns null. So a privilege that can be stored and reloaded by id cannot be resolved from its printed name, for example "CREATE_HDFS".

Both lookups should cover exactly the same set of privileges, so that adding a constant cannot leave one of them behind. Callers also need a way to list every defined privilege, not only the function-level subset. Existing lookups must keep returning the same objects they return today.

The class defines its privileges as shared public constants, each built from a long id and a name. It offers two independent ways to resolve them. `getPrivilegeBean(String)` is a chain of `equals` comparisons against string literals. `getPrivilegeBean(int)` is a parallel chain of `type == n` comparisons. Each chain was typed by hand and each ends in `return null`, so nothing ties either of them to the list of constants.

That independence has already caused a gap. The int chain goes up to `type == 35` and `type == 36`, returning the Hadoop cluster constant and `CREATE_HDFS`. The string chain stops at "SET BACKUP MODE" and has no branch for either Hadoop name. `getPrivilegeBean("CREATE_HDFS")` falls through to null today, while `getPrivilegeBean(36)` returns the constant whose name is "CREATE_HDFS". A privilege can therefore round-trip through its id but not through its name. The underlying cause is that every new constant needs two separate hand edits, and the second one was skipped.

I want a single catalogue that both lookups read from. Each constant should be entered into it once, together with its id. I considered a factory that creates and registers each constant in one step, but that would reshape every constant declaration. It would also have to run before the constants are initialised, which ties the declaration order to the map fields. A static block placed after the last constant is simpler. By then all the constants exist, and the catalogue fields declared just above the block are already initialised, because static initialisers run in textual order. The block lists the constants in id order, 1 to 13 and then 16 to 36, which is 34 entries. Ids 14 and 15 remain unassigned exactly as before.

Registration goes through a private `register(long id, PrivilegeBean privilege)`. It puts the bean into two `LinkedHashMap`s, one keyed by `Long` id and one keyed by name. I pass the id explicitly instead of reading it back from the bean. The constructor hands the id to the inherited `setId`, and I would rather not rely on the exact shape of the inherited getter. The block therefore repeats each id once, which is still one place instead of the two chains today. To stop that repetition from going wrong quietly, `register` throws an `IllegalStateException` if an id or a name is already present. A duplicate then fails at class initialisation instead of silently shadowing another privilege.

The name key is taken from `getName()` at registration time. This matters because the constants are mutable through `setName`. Today the string chain compares against fixed literals, so renaming a constant does not change which string finds it. Capturing the name during class initialisation keeps that property: nothing outside the class can call `setName` on a constant before the static block has run, so the keys are the original names. I am adding a sentence to the `setName` comment to say that name lookups keep using the original name. Otherwise the existing note about "every later lookup" would suggest more than it means.

`getPrivilegeBean(String)` becomes a map lookup. Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals` just as the chain did. The names are all distinct, so the chain's first-match order never mattered and the map gives the same answers. One difference needs care: the old method threw a `NullPointerException` for a null argument, because it called `equals` on it, whereas `LinkedHashMap.get(null)` would quietly return null. I keep the old contract with an explicit null check that throws `NullPointerException`. The only change is that the exception now carries the parameter name as its message. I also update the method comment, because "CREATE_HDFS" joins "CLUSTER_MANAGE" and "CLUSTER_FORBID" as names that use underscores and must be passed that way.

`getPrivilegeBean(int)` widens its argument and delegates to a new `getPrivilegeBean(long)`, which reads the id map. The existing comment already says ids are stored as long while this method takes int, so callers have to narrow. A long overload lets them pass the stored id directly. Adding it is source compatible. For an `int` argument, overload resolution picks the int method in the first phase. For `char`, `short` or `byte`, both primitive overloads apply by widening and int is the more specific. For an `Integer`, the second phase again prefers int over long. A `null` argument can only match the String method. Every existing call keeps binding to the method it binds to now.

The third part is enumeration. `getFunctionPrivileges` returns only a curated subset: by its own comments it leaves out MODIFY, DELETE, EXECUTE, REFERENCE and CLUSTER_FORBID. There is currently no way to list everything the class defines. A public `getAllPrivileges()` returns a fresh array built from the id map's values. Because the map is a `LinkedHashMap` filled in id order, the array comes out in ascending id order. Like `getFunctionPrivileges`, it builds a new array on every call and its elements are the shared constants. I leave `getFunctionPrivileges` untouched. Its order and membership are a deliberate selection, and deriving it from the catalogue would risk changing both.

Two examples show the effect. For `getPrivilegeBean("CREATE_HDFS")`, the old chain compares against 32 literals, matches none and returns null. The new code finds the key registered from `CREATE_HDFS.getName()` and returns the `CREATE_HDFS` constant, the same instance `getPrivilegeBean(36)` has always returned. For `getPrivilegeBean(14)`, the old chain passes from `type == 13` straight to `type == 16` and returns null. The new code looks up `Long.valueOf(14L)`, finds no entry and also returns null. Likewise "create job" in lower case gives null in both versions, and "CREATE JOB" gives `CREATE_JOB` in both.

The visible changes for callers are limited to what the task asks for. The two Hadoop names now resolve instead of returning null. There is a long overload for id lookup. There is a method that lists every privilege. Every name and id that resolved before resolves to the same shared instance. Unknown names and ids still give null, and a null name still throws `NullPointerException`.

Nothing about serialisation changes. The new fields are static, so they are not part of the serialised form, and `serialVersionUID` stays as it is. The constants keep their ids and names character for character, so any stored ids or names that a server relies on are unaffected.

Initialisation order deserves one more check. Code elsewhere aliases the constants as `PrivilegeBean.CREATE_DATASOURCE` and similar. Touching any of them triggers full initialisation of this class, including the static block, before the value is read. No lookup can run against a half-filled catalogue unless the class re-entered itself during its own initialisation, and nothing in it does that.

A test should pin down several things. Every constant is found by its name and by its id, including both Hadoop ones. `getAllPrivileges()` returns 34 entries in strictly ascending id order. Ids 14, 15, 0 and 37 give null. A lower-case name gives null. Renaming a constant through `setName` does not change which string finds it. A null name still throws `NullPointerException`. Finally, the int and long overloads agree for every id from 1 to 36.

@@ -1,7 +1,9 @@
 package com.norrolix.etl.api.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限Bean
@@ -44,7 +46,8 @@
      */
     public void setName(String name) {
         // The public constants are single shared instances. Calling setName on one of them changes
-        // what toString and every later lookup return everywhere.
+        // what toString and every later lookup return everywhere. Lookups by name still match the
+        // name the constant was registered with, not the new one.
         this.name = name;
     }
 
@@ -219,6 +222,87 @@
      * 创建HDFS文件权限
      */
     public static final PrivilegeBean CREATE_HDFS = new PrivilegeBean(36L, "CREATE_HDFS");
+
+    /**
+     * 按名称索引的全部权限，按ID升序登记
+     */
+    private static final Map<String, PrivilegeBean> PRIVILEGES_BY_NAME = new LinkedHashMap<String, PrivilegeBean>();
+
+    /**
+     * 按ID索引的全部权限，按ID升序登记
+     */
+    private static final Map<Long, PrivilegeBean> PRIVILEGES_BY_ID = new LinkedHashMap<Long, PrivilegeBean>();
+
+    static {
+        // Every constant above is registered exactly once, in id order. Both lookups and
+        // getAllPrivileges read from this one catalogue, so a new constant only needs a line here.
+        // Ids 14 and 15 are never assigned.
+        register(1L, CREATE_DATASOURCE);
+        register(2L, CREATE_PROJECT);
+        register(3L, CREATE_TRANSFORMATION);
+        register(4L, CREATE_JOB);
+        register(5L, CREATE_FUNCTION);
+        register(6L, CREATE_VARIABLE);
+        register(7L, CREATE_SCHEDULE);
+        register(8L, CREATE_USER);
+        register(9L, CREATE_ROLE);
+        register(10L, VIEW_OPERATION_LOG);
+        register(11L, MANAGE_OPERATION_LOG);
+        register(12L, IMPORT_METADATA);
+        register(13L, EXPORT_METADATA);
+        register(16L, EXECUTE_ENGINE);
+        register(17L, MODIFY);
+        register(18L, DELETE);
+        register(19L, EXECUTE);
+        register(20L, REFERENCE);
+        register(21L, ALERT_EMAIL_CONFIG);
+        register(22L, ALERT_TYPE_CONFIG);
+        register(23L, ALERT_CLEAR);
+        register(24L, CREATE_QUALITY_RULE);
+        register(25L, CREATE_CACHE);
+        register(26L, CREATE_SUBSCRIPTION);
+        register(27L, CREATE_PUBLISH);
+        register(28L, CLUSTER_MANAGE);
+        register(29L, CLUSTER_FORBID);
+        register(30L, CREATE_WEBSERVICE_FLOW);
+        register(31L, BACKUP_CURRENT_VERSION);
+        register(32L, RECOVER_HISTORY_VERSION);
+        register(33L, DELETE_HISTORY_VERSION);
+        register(34L, SET_BACKUP_MODE);
+        register(35L, CREATE_HADOOP_CLUSTER);
+        register(36L, CREATE_HDFS);
+    }
+
+    /**
+     * 登记一个权限
+     *
+     * @param id        权限ID，必须与构造时传入的ID一致
+     * @param privilege 权限
+     */
+    private static void register(long id, PrivilegeBean privilege) {
+        // The name is captured now, before any caller can rename a constant through setName, so
+        // lookups by name keep matching the original names.
+        String name = privilege.getName();
+        if (PRIVILEGES_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate privilege id: " + id);
+        }
+        if (PRIVILEGES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate privilege name: " + name);
+        }
+        PRIVILEGES_BY_ID.put(id, privilege);
+        PRIVILEGES_BY_NAME.put(name, privilege);
+    }
+
+    /**
+     * 获取全部权限，包括功能性权限、对象权限、数据治理和Hadoop模块的权限
+     *
+     * @return 按ID升序排列的权限数组
+     */
+    public static PrivilegeBean[] getAllPrivileges() {
+        // A new array is built on every call, like getFunctionPrivileges. Its elements are the
+        // shared constants, so changing an element changes it for every caller.
+        return PRIVILEGES_BY_ID.values().toArray(new PrivilegeBean[PRIVILEGES_BY_ID.size()]);
+    }
 
 
     /**
@@ -269,76 +353,14 @@
      * @return PrivilegeBean
      */
     public static PrivilegeBean getPrivilegeBean(String privileString) {
-        // Matching is exact and case-sensitive, and the argument must not be null because equals
-        // is called on it. Most names use spaces, but "CLUSTER_MANAGE" and "CLUSTER_FORBID" use
-        // underscores and must be passed that way.
-        if (privileString.equals("CREATE DATASOURCE")) {
-            return CREATE_DATASOURCE;
-        } else if (privileString.equals("CREATE PROJECT")) {
-            return CREATE_PROJECT;
-        } else if (privileString.equals("CREATE TRANSFORMATION")) {
-            return CREATE_TRANSFORMATION;
-        } else if (privileString.equals("CREATE JOB")) {
-            return CREATE_JOB;
-        } else if (privileString.equals("CREATE FUNCTION")) {
-            return CREATE_FUNCTION;
-        } else if (privileString.equals("CREATE VARIABLE")) {
-            return CREATE_VARIABLE;
-        } else if (privileString.equals("CREATE SCHEDULE")) {
-            return CREATE_SCHEDULE;
-        } else if (privileString.equals("CREATE USER")) {
-            return CREATE_USER;
-        } else if (privileString.equals("CREATE ROLE")) {
-            return CREATE_ROLE;
-        } else if (privileString.equals("VIEW OPERATION LOG")) {
-            return VIEW_OPERATION_LOG;
-        } else if (privileString.equals("MANAGE OPERATION LOG")) {
-            return MANAGE_OPERATION_LOG;
-        } else if (privileString.equals("IMPORT METADATA")) {
-            return IMPORT_METADATA;
-        } else if (privileString.equals("EXPORT METADATA")) {
-            return EXPORT_METADATA;
-        } else if (privileString.equals("EXECUTE ENGINE")) {
-            return EXECUTE_ENGINE;
-        } else if (privileString.equals("MODIFY")) {
-            return MODIFY;
-        } else if (privileString.equals("DELETE")) {
-            return DELETE;
-        } else if (privileString.equals("EXECUTE")) {
-            return EXECUTE;
-        } else if (privileString.equals("REFERENCE")) {
-            return REFERENCE;
-        } else if (privileString.equals("ALERT EMAIL CONFIG")) {
-            return ALERT_EMAIL_CONFIG;
-        } else if (privileString.equals("ALERT TYPE CONFIG")) {
-            return ALERT_TYPE_CONFIG;
-        } else if (privileString.equals("ALERT CLEAR")) {
-            return ALERT_CLEAR;
-        } else if (privileString.equals("CREATE QUALITY RULE")) {
-            return CREATE_QUALITY_RULE;
-        } else if (privileString.equals("CREATE CACHE")) {
-            return CREATE_CACHE;
-        } else if (privileString.equals("CREATE SUBSCRIPTION")) {
-            return CREATE_SUBSCRIPTION;
-        } else if (privileString.equals("CREATE PUBLISH")) {
-            return CREATE_PUBLISH;
-        } else if (privileString.equals("CLUSTER_MANAGE")) {
-            return CLUSTER_MANAGE;
-        } else if (privileString.equals("CLUSTER_FORBID")) {
-            return CLUSTER_FORBID;
-        } else if (privileString.equals("CREATE WEBSERVICE FLOW")) {
-            return CREATE_WEBSERVICE_FLOW;
-        } else if (privileString.equals("BACKUP CURRENT VERSION")) {
-            return BACKUP_CURRENT_VERSION;
-        } else if (privileString.equals("DELETE HISTORY VERSION")) {
-            return DELETE_HISTORY_VERSION;
-        } else if (privileString.equals("RECOVER HISTORY VERSION")) {
-            return RECOVER_HISTORY_VERSION;
-        } else if (privileString.equals("SET BACKUP MODE")) {
-            return SET_BACKUP_MODE;
+        // Matching is exact and case-sensitive against the names the constants were registered
+        // with, and the argument must not be null. Most names use spaces, but "CLUSTER_MANAGE",
+        // "CLUSTER_FORBID" and "CREATE_HDFS" use underscores and must be passed that way.
+        if (privileString == null) {
+            throw new NullPointerException("privileString");
         }
-        // Any string without a branch above ends here, so callers must handle null.
-        return null;
+        // Any string that names no registered privilege gives null, so callers must handle null.
+        return PRIVILEGES_BY_NAME.get(privileString);
     }
 
     /**
@@ -348,79 +370,19 @@
      * @return PrivilegeBean
      */
     public static PrivilegeBean getPrivilegeBean(int type) {
-        // Ids 14 and 15 are never assigned, so they fall through to null along with anything
-        // outside 1 to 36. The ids are stored as long but matched here as int, so callers narrow
-        // the id first.
-        if (type == 1) {
-            return CREATE_DATASOURCE;
-        } else if (type == 2) {
-            return CREATE_PROJECT;
-        } else if (type == 3) {
-            return CREATE_TRANSFORMATION;
-        } else if (type == 4) {
-            return CREATE_JOB;
-        } else if (type == 5) {
-            return CREATE_FUNCTION;
-        } else if (type == 6) {
-            return CREATE_VARIABLE;
-        } else if (type == 7) {
-            return CREATE_SCHEDULE;
-        } else if (type == 8) {
-            return CREATE_USER;
-        } else if (type == 9) {
-            return CREATE_ROLE;
-        } else if (type == 10) {
-            return VIEW_OPERATION_LOG;
-        } else if (type == 11) {
-            return MANAGE_OPERATION_LOG;
-        } else if (type == 12) {
-            return IMPORT_METADATA;
-        } else if (type == 13) {
-            return EXPORT_METADATA;
-        } else if (type == 16) {
-            return EXECUTE_ENGINE;
-        } else if (type == 17) {
-            return MODIFY;
-        } else if (type == 18) {
-            return DELETE;
-        } else if (type == 19) {
-            return EXECUTE;
-        } else if (type == 20) {
-            return REFERENCE;
-        } else if (type == 21) {
-            return ALERT_EMAIL_CONFIG;
-        } else if (type == 22) {
-            return ALERT_TYPE_CONFIG;
-        } else if (type == 23) {
-            return ALERT_CLEAR;
-        } else if (type == 24) {
-            return CREATE_QUALITY_RULE;
-        } else if (type == 25) {
-            return CREATE_CACHE;
-        } else if (type == 26) {
-            return CREATE_SUBSCRIPTION;
-        } else if (type == 27) {
-            return CREATE_PUBLISH;
-        } else if (type == 28) {
-            return CLUSTER_MANAGE;
-        } else if (type == 29) {
-            return CLUSTER_FORBID;
-        } else if (type == 30) {
-            return CREATE_WEBSERVICE_FLOW;
-        } else if (type == 31) {
-            return BACKUP_CURRENT_VERSION;
-        } else if (type == 32) {
-            return RECOVER_HISTORY_VERSION;
-        } else if (type == 33) {
-            return DELETE_HISTORY_VERSION;
-        } else if (type == 34) {
-            return SET_BACKUP_MODE;
-        } else if (type == 35) {
-            return CREATE_HADOOP_CLUSTER;
-        } else if (type == 36) {
-            return CREATE_HDFS;
-        }
+        // Ids 14 and 15 are never assigned, so they give null along with anything outside 1 to
+        // 36. The ids are stored as long; this overload widens the int before looking it up.
+        return getPrivilegeBean((long) type);
+    }
+
+    /**
+     * 通过ID获取PrivilegeBean
+     *
+     * @param id ID
+     * @return PrivilegeBean，未知ID时为null
+     */
+    public static PrivilegeBean getPrivilegeBean(long id) {
         // Unknown ids give null rather than an exception, so callers must check for it.
-        return null;
+        return PRIVILEGES_BY_ID.get(id);
     }
 }
